This exercise list always opens at the top. A user working through the routine taps an exercise, goes back, and the next time the tab is opened fresh they have to scroll again to find where they were. Near the bottom of a 25-row list that is tedious. The tab should remember which exercise was last opened from it, even across app restarts, and start scrolled to that row. A remembered row that no longer exists in the list should be ignored. It should not override a scroll position the list is already restoring on its own.

Today onCreateView builds a new empty exercises list, attaches it to a new ExerciseAdapter7 and a single-column GridLayoutManager, and then fills it through addExercises. Nothing afterwards touches the scroll position, so every new view starts at row 0. onItemClick already opens an editor on the "spWords" preferences, which onCreateView opens, and writes the tapped exercise's fields. It never records which row was tapped. The position is used only to index exercises and is then forgotten. That is why a fresh visit cannot return to the last exercise.

The natural place to keep the position is the same preferences object, written inside the same editor transaction that onItemClick already commits. That way the value survives process death and app restarts at no extra cost, and it is saved before startActivity runs because commit is synchronous. A Bundle in onSaveInstanceState would not work here. It only covers recreation, while the aim is to come back to the last exercise on a later visit.

The file is shared. WordActivity reads from it, and probably the other day and muscle tabs write to it as well, so a fixed key like "pos" would collide. I will name the key in the style the row names already use, "D5_M9_ultimo_ejercicio", and keep it in a constant so the reader and the writer cannot drift apart. Existing keys are left exactly as they are, so whatever reads them sees no difference.

Restoring needs care. When the pager rebuilds this fragment's view, or the system restores the fragment from saved state, the RecyclerView probably brings back the user's own scroll offset through its saved view state. A pending scrollToPosition would likely win over that and throw it away. So I apply the remembered row only once per fragment instance, and only when savedInstanceState is null. A boolean field tracks whether the jump has been done, and later view rebuilds of the same instance leave scrolling alone.

The restore call goes right after addExercises. At that point the list holds its rows and preferences is already open. The existing comment says the rows must be filled before the first layout, and scrollToPosition only records a pending position that the layout manager applies at that first layout. No notification is needed. The stored value is checked with last > 0 && last < exercises.size(). Zero needs no scroll, the NO_POSITION default means nothing was ever tapped, and a value at or beyond the list size is ignored rather than passed on. Such a value could come from a future version with fewer rows.

Two examples. Under the current code, tapping the third row (position 2, whose names end in _14) stores word = R.string.n, reps = "D5_M9_reps_14" and so on. A later fresh instance of the tab opens at row 0. With the change, the same tap also stores D5_M9_ultimo_ejercicio = 2 in the same commit, and the next fresh instance opens scrolled so that row 2 is the first target. If the stored value were 30, it fails last < 25 and the list opens at the top as before. Tapping the first row stores 0, which also leaves the list at the top.

Nothing visible to callers changes. Dia5Activity still constructs the fragment with the no-argument constructor, and the adapter, the click listener, the layout manager and the banner handling stay the same. The onItemClick doc comment says it copies the exercise's fields and overwrites the previous selection. It needs one more sentence saying it also remembers the tapped row for this tab, otherwise the comment would be incomplete. The helper gets its own comment explaining the once-per-instance and saved-state conditions, because those are the non-obvious part.

A test should pin down four things. Tapping position n commits n under the new key alongside the existing keys. A freshly created fragment with that value stored has a pending scroll to n. A value of 0, a missing value, or a value not below exercises.size() causes no scroll. Recreating the view of the same instance, or creating it with a non-null savedInstanceState, does not issue the scroll again.

@@ -53,6 +53,15 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Preferences key under which onItemClick remembers the row last opened from this tab.
+     */
+    private static final String LAST_EXERCISE_KEY = "D5_M9_ultimo_ejercicio";
+    /**
+     * Set once the list of this fragment instance has been moved to the remembered row, so a view
+     * rebuilt later by the pager keeps its own scroll position.
+     */
+    private boolean lastExerciseShown;
 
     /**
      * Builds a request registered with one test device and starts loading it into the current
@@ -160,6 +169,23 @@
         exercises.add(xp);
     }
 
+    /**
+     * Scrolls the list to the row last opened from this tab, as stored by onItemClick. It acts
+     * only on the first view of a new fragment instance; a view restored from saved state is left
+     * to the scroll state the RecyclerView restores.
+     */
+    private void scrollToLastExercise(Bundle savedInstanceState) {
+        if (lastExerciseShown || savedInstanceState != null) {
+            return;
+        }
+        lastExerciseShown = true;
+        int last = preferences.getInt(LAST_EXERCISE_KEY, RecyclerView.NO_POSITION);
+        // A stored row outside the current list is ignored, and row 0 needs no scrolling.
+        if (last > 0 && last < exercises.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -201,13 +227,16 @@
         // the RecyclerView first lays out its rows.
         addExercises();
 
+        // The rows are in place now, so the pending scroll applies at the first layout.
+        scrollToLastExercise(savedInstanceState);
+
         return rootView;
     }
 
     /**
      * Copies every field of the tapped exercise into shared preferences under fixed keys,
-     * overwriting the previous selection. It then opens WordActivity with a plain Intent that
-     * carries no extras.
+     * overwriting the previous selection, and remembers the tapped row for this tab. It then
+     * opens WordActivity with a plain Intent that carries no extras.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -238,6 +267,8 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Remembered so a later visit to this tab opens scrolled to the same row.
+        editor.putInt(LAST_EXERCISE_KEY, position);
         // commit writes synchronously, so every value above is saved before startActivity is
         // called.
         editor.commit();
